When Next on the registration form is refused, the form gives no help in finding the reason. Every invalid field gets its error, but the form stays where it is, so a message on a field outside the visible part goes unseen. A standing referral code error is worse: it blocks submission and pressing Next then does nothing at all. After a refused press, the form should bring the topmost field with an error into view, including gender and referral code. The checks, their messages and what gets submitted must stay the same.

The validation in onNextClicked decides correctly whether to submit, but it does little with a refusal. Each failing check writes a message on its TextInputLayout and, except for gender, sets valid to false, and the function then ends. Nothing in that path moves the form. If the field with the message is outside the visible part, the user presses Next and sees no reaction.

The outcome of the pass is also spread over three conditions. Phone, name and the two password fields clear valid. An empty gender does not clear it and blocks submission only because the submitting code is in the else branch. The referral field is a third gate, tested inside if (valid) by reading the error on tilReferralCode. No single place knows which fields stopped the submission, and that is exactly the knowledge needed to take the user to one of them.

The referral gate is the worst of the three. When every other field passes and tilReferralCode has an error, the inner if is false, has no else, and the function returns without touching the screen. The other refusals at least write a new message somewhere. This one relies on the user remembering an error that was put there before the press, probably by ReferralWatcher, which has a checkReferralCode function and is constructed with this fragment.

So I replace the valid flag with a list of the layouts that failed. Each check adds its layout when it fails, gender included, and the referral layout is added when it already has an error. An empty list means submit, and a non-empty list means bring one of its fields into view. That also removes the odd case where a failed gender check leaves valid true.

One alternative is to leave the checks as they are and afterwards look through all the layouts for a non-null error. That would work, but it needs a second list of field ids that must be kept in step with the checks. A field added later could get its check and be forgotten in the scan. Recording the layout at the point of failure keeps the two together, and a small helper, showFieldError, sets the message and returns the layout, so each call stays short.

Which field counts as first needs care. The checks run in the order phone, name, password, confirmation, gender, and there is no reason for the layout to follow that order. If I took the first element of the list, an empty phone and an empty name could take the user to the phone field while the name error sits above it, out of view. I therefore compare the vertical positions of the failed layouts on screen and pick the smallest. Only the relative order matters, so the current scroll offset has no effect on the choice.

Timing matters too. Setting an error on a TextInputLayout can make it taller and push the fields below it down, and that happens only at the next layout pass. Measuring straight after the checks would use old positions and old heights. Posting the work to the scroll view lets the pending layout run first. The posted block uses only layouts that are already in the list, so it does not look up the fragment's view again if that view is gone by then.

For the movement itself I use requestRectangleOnScreen with a rectangle covering the whole layout. It asks the parents to scroll just far enough, and it does nothing when the rectangle is already visible, so a user who can see the field does not get a jump. Computing an offset and calling smoothScrollTo would move the form even when there is no need. The rectangle includes the line with the message as well as the input, which is the part the user has to read.

I considered moving the input focus to the field as well and decided against it. Gender is picked through a dialog rather than typed, so focus there is of doubtful use, and focusing a text field can open the keyboard and cover part of the form. Bringing the message into view solves the problem described, and focus can be decided separately.

Take a phone entry of "81234567" with every other field valid. It has 8 characters, so noHP.length < 9 holds, tilPhoneNumber gets the length message and valid becomes false. Today the function then skips if (valid) and stops, wherever the form happens to be scrolled. With the new code the same message is set, invalidFields holds that one layout, and the form scrolls to it if it is not fully visible. With "812345678", which has 9 characters, the list stays empty and the lookup runs with "0812345678", as it does now.

Now take a form where all those checks pass and the referral field has an error. Today valid is true, the comparison of tilReferralCode's error with null is false, and the press has no effect. In the new code tilReferralCode is added to the list, so nothing is submitted, as before, but the field comes into view with its message. Its error is neither written nor cleared here, because this function does not own that check.

The submission branch keeps its content and order: the referral value goes into eventParams, signup_next and signup_submitted are logged, the zero is put in front of the number, and ProfileResource is observed with the fragment as owner. Only its nesting changes, because one condition now replaces three. The set of inputs that reach it is the same: no failed field check, a non-empty gender and no referral error. The message texts are the same expressions as before, passed to the helper instead of assigned directly.

Nothing changes for the code around this class. RegisterActivity2 builds the fragment with a no-argument constructor, and the watchers take a RegisterFragment, so neither is affected by two private helpers and a different local variable. The one thing to check is the layout resource: the fields have to sit inside the view with id scrollView for the form to move, which is probably so, as that view holds the form. If one of them did not, the request would simply have nothing to scroll.

A UI test should use a screen short enough that the form really scrolls. With an empty name and an empty phone it should press Next and assert that the higher of the two layouts is fully visible. A second case should leave only gender empty, and a third should put an error on tilReferralCode with everything else valid; both should assert that the field is shown and that no lookup starts. A last case with valid input should confirm that the lookup still receives the number with its leading zero.

@@ -9,6 +9,7 @@
  */
 package app.ui.register
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -182,78 +183,96 @@
 
             // Every check runs even after one fails, so all invalid fields show their errors
             // together.
-            var valid = true
+            val invalidFields = mutableListOf<TextInputLayout>()
             val noHP = this.view!!.findViewById<TextInputEditText>(R.id.etPhoneNumber).text.toString()
             if (noHP.isEmpty()) {
-                this.view!!.findViewById<TextInputLayout>(R.id.tilPhoneNumber).error =
-                    getString(R.string.lbl_phone_number2) + " " + getString(R.string.lbl_cant_empty)
-                valid = false
+                invalidFields.add(showFieldError(R.id.tilPhoneNumber,
+                    getString(R.string.lbl_phone_number2) + " " + getString(R.string.lbl_cant_empty)))
             } else {
                 // The length is checked on the shown digits, which exclude the leading zero. For
                 // example, "81234567" has 8 digits and fails.
                 if (noHP.length < 9) {
-                    this.view!!.findViewById<TextInputLayout>(R.id.tilPhoneNumber).error =
-                        getString(R.string.lbl_phone_number_lengt_smaller)
-                    valid = false
+                    invalidFields.add(showFieldError(R.id.tilPhoneNumber,
+                        getString(R.string.lbl_phone_number_lengt_smaller)))
                 }
             }
             val nameText = this.view!!.findViewById<TextInputEditText>(R.id.etFullName).text.toString()
             if (!nameText.isValidName()) {
-                this.view!!.findViewById<TextInputLayout>(R.id.tilFullName).error =
-                    getString(R.string.lbl_info_register_name_error)
-                valid = false
+                invalidFields.add(showFieldError(R.id.tilFullName, getString(R.string.lbl_info_register_name_error)))
             }
 
             val password = this.view!!.findViewById<TextInputEditText>(R.id.etPassword).text.toString()
             if (password.isEmpty()) {
-                this.view!!.findViewById<TextInputLayout>(R.id.tilPassword).error =
-                    getString(R.string.lbl_password) + " " + getString(R.string.lbl_cant_empty)
-                valid = false
+                invalidFields.add(showFieldError(R.id.tilPassword,
+                    getString(R.string.lbl_password) + " " + getString(R.string.lbl_cant_empty)))
             } else if (!password.isValidPassword()) {
-                this.view!!.findViewById<TextInputLayout>(R.id.tilPassword).error =
-                    getString(R.string.lbl_error_format_password)
-                valid = false
+                invalidFields.add(showFieldError(R.id.tilPassword, getString(R.string.lbl_error_format_password)))
             }
 
             val password2 = this.view!!.findViewById<TextInputEditText>(R.id.etRePassword).text.toString()
             if (password2.isEmpty()) {
-                this.view!!.findViewById<TextInputLayout>(R.id.tilRePassword).error =
-                    "Confirmation password " + getString(R.string.lbl_cant_empty)
-                valid = false
+                invalidFields.add(showFieldError(R.id.tilRePassword,
+                    "Confirmation password " + getString(R.string.lbl_cant_empty)))
             } else {
                 if (password != password2) {
-                    this.view!!.findViewById<TextInputLayout>(R.id.tilRePassword).error =
-                        getString(R.string.lbl_password_not_same)
-                    valid = false
+                    invalidFields.add(showFieldError(R.id.tilRePassword, getString(R.string.lbl_password_not_same)))
                 }
             }
             val gender = this.view!!.findViewById<TextInputEditText>(R.id.etGender).text.toString()
-            // An empty gender does not clear valid. Submission still cannot happen, because it
-            // only takes place in the else branch.
             if (gender.isEmpty()) {
-                this.view!!.findViewById<TextInputLayout>(R.id.tilGender).error =
-                    getString(R.string.lbl_gender) + " " + getString(R.string.lbl_must_be_selected)
+                invalidFields.add(showFieldError(R.id.tilGender,
+                    getString(R.string.lbl_gender) + " " + getString(R.string.lbl_must_be_selected)))
+            }
+            // Submission also requires that the referral field currently shows no error. That error
+            // is not set or cleared here, only collected.
+            val tilReferralCode = this.view!!.findViewById<TextInputLayout>(R.id.tilReferralCode)
+            if (tilReferralCode.error != null) {
+                invalidFields.add(tilReferralCode)
+            }
+
+            if (invalidFields.isEmpty()) {
+                eventParams.putString("referral", referral.toString())
+                analytics.logEvent("signup_next", eventParams)
+                analytics.logEvent("signup_submitted", eventParams)
+
+                val noHp = this.view!!.findViewById<TextInputEditText>(R.id.etPhoneNumber).text.toString()
+                // The leading zero is added back for the lookup. For example, "81234567"
+                // becomes "081234567".
+                val cleanNoHp: String = "0$noHp"
+                val repository = viewModel.walletRepository
+                // The result is observed with the fragment as lifecycle owner.
+                // onSignupResult receives the digits without the zero and adds the zero
+                // itself when saving.
+                ProfileResource(repository, cleanNoHp, repository.appExecutors).result.observe(this,
+                    Observer { onSignupResult(noHp, it) })
             } else {
-                if (valid) {
-                    // Submission also requires that the referral field currently shows no error.
-                    if (this.view!!.findViewById<TextInputLayout>(R.id.tilReferralCode).error == null) {
-                        eventParams.putString("referral", referral.toString())
-                        analytics.logEvent("signup_next", eventParams)
-                        analytics.logEvent("signup_submitted", eventParams)
-
-                        val noHp = this.view!!.findViewById<TextInputEditText>(R.id.etPhoneNumber).text.toString()
-                        // The leading zero is added back for the lookup. For example, "81234567"
-                        // becomes "081234567".
-                        val cleanNoHp: String = "0$noHp"
-                        val repository = viewModel.walletRepository
-                        // The result is observed with the fragment as lifecycle owner.
-                        // onSignupResult receives the digits without the zero and adds the zero
-                        // itself when saving.
-                        ProfileResource(repository, cleanNoHp, repository.appExecutors).result.observe(this,
-                            Observer { onSignupResult(noHp, it) })
-                    }
-                }
-            }
+                scrollToTopmost(invalidFields)
+            }
+        }
+    }
+
+    /** Shows the message on the given field and returns its layout, so the caller can collect it. */
+    private fun showFieldError(layoutId: Int, message: String): TextInputLayout {
+        val layout = view!!.findViewById<TextInputLayout>(layoutId)
+        layout.error = message
+        return layout
+    }
+
+    /**
+     * Brings the field that is highest on the screen into view. The list must not be empty. Its
+     * order does not matter, because the positions are compared.
+     */
+    private fun scrollToTopmost(fields: List<TextInputLayout>) {
+        // Posted so that the layout pass caused by new error texts runs before the positions are
+        // read.
+        view!!.findViewById<ScrollView>(R.id.scrollView).post {
+            val location = IntArray(2)
+            val topmost = fields.sortedBy { field ->
+                field.getLocationOnScreen(location)
+                location[1]
+            }.first()
+            // Scrolls only as far as needed, and not at all if the field is already visible.
+            topmost.requestRectangleOnScreen(Rect(0, 0, topmost.width, topmost.height))
         }
     }
 
